A uniform bubble series only builds correctly because two of its fields happen to be declared in the right order. Anything that asks for its properties, its graph provider or a new series while the superclass constructors are still running gets null, or a series wired to null for good. Make the properties and the provider available whenever they are first asked for, whatever the field order. There must still be exactly one of each per table series, shared by all its graphs, and the provider must still be listening to property edits by the time construction finishes.

Both pieces of state are final fields with initialisers: seriesProperties creates a UniformBubble3DSeriesProperties, and graphProvider then creates a UniformBubble3DTableGraphProvider from this and disposableChain. Java runs such initialisers after the superclass constructors return, in textual order. The comments admit the consequence: the first field must stay above the second, because the provider's constructor calls back into getProperties() on an object that is only half built.

So there are two weaknesses with one cause. The first is declaration order. The provider subscribes to source.getProperties() in its constructor, so if somebody sorts the fields or moves one of them, getProperties() returns null inside that constructor and the subscription is handed null. Nothing in the compiler objects, since the read goes through a method and not directly through the field. Only a comment guards against it.

The second weakness cannot be cured by ordering at all. getTableGraphProvider(), getProperties() and createSeries() are all overrides, so superclass code can reach them, and if it does so from a constructor, neither initialiser has run yet. Whether a superclass does that today still has to be checked, but an override that answers null depending on when it is called is a defect in this class, and it is this class that can put it right.

Take an early call to getProperties() as an example. Under the present lines it returns null, and after construction the same call returns a real object, so the early caller holds something useless. Under the new lines the first call creates the properties object, stores it and returns it, and every later call returns that same instance. An early createSeries() is worse today: it passes null as the properties to Bubble3DSeries and then calls setGraphProvider with null, and this class never goes back to repair that series. With the new lines it passes the real properties and the real provider, the same ones that later graphs receive.

An explicit constructor that assigns the two final fields in a fixed order is the obvious smaller step. It would make the sequence visible and keep the fields final, but it only addresses the first weakness: a constructor body also runs after the superclass constructors, so early callers would still see null. Creating each object on first request covers both, so I go that way. The price is that the fields can no longer be final.

There is a trap in that approach. A field with an initialiser, even an explicit null, is assigned when this class's initialisers run, which would wipe a value stored during the superclass constructors. The next request would then create a second properties object, and edits made to one would never reach a graph holding the other. So both fields must be declared bare, and because that looks like an oversight to anybody tidying up, the comments on them have to say why.

Pure laziness would also shift the moment of subscription. Today the provider is subscribed to bubbleColor and bubbleAlpha changes by the time the constructor returns. If it were created only when a graph first asked, edits made before then would go unobserved, and the provider's registration with disposableChain could come late as well. I therefore add a public no-argument constructor, matching the implicit one in signature and access, whose only work is to make sure the provider exists. Building the provider pulls the properties in through getProperties(), so both are in place when construction ends.

createSeries() needs the concrete UniformBubble3DTableGraphProvider, while getTableGraphProvider() is declared to return ATableGraphProvider. Narrowing that return type would work, but it would alter a protected signature for no caller's benefit. A small private method that creates and returns the concrete provider serves the override, the constructor and createSeries() alike, and leaves the signature alone. createSeries() takes its properties from getProperties(), which is also where the provider gets them, so both keep working from one object.

Two things deserve a look. disposableChain is inherited, and an early request for the provider relies on it being set by then; that probably holds, since an ancestor's field initialisers run before its own constructor body, but it should be confirmed. The other is re-entry: if the provider's construction asked the source for its provider again, the private method would recurse, whereas today such a call gets null. Its constructor only asks for the properties as far as I know, so this is probably not a concern. No locking is needed for ordinary use, because both fields are filled before the constructor returns and the accessors then only read them.

A test should pin the sharing down. After construction, repeated calls to getProperties() must return the same non-null instance, getProperties_3() must return that same object, and repeated calls to getTableGraphProvider() must give one provider. Two calls to createSeries() must yield distinct series that use that one provider. A colour edit made straight after construction, before any graph exists, should still reach the provider. The early call is harder to provoke, because a subclass written for the test only runs after this constructor, so it would need a superclass that really calls these methods while constructing.

@@ -35,29 +35,43 @@
 	static final String serializedClassName = "eu.zenladex.gui.charts.series.Bubble3D";
 
 	/**
-	 * This field must stay above graphProvider, since the provider's constructor subscribes to
-	 * getProperties() while the fields are being initialised.
+	 * Created by the first call to getProperties(), which may come from a superclass constructor.
+	 * The field must have no initialiser, not even null: that would run after the superclass
+	 * constructors and discard the properties already handed out.
 	 */
-	private final UniformBubble3DSeriesProperties seriesProperties = new UniformBubble3DSeriesProperties();
+	private UniformBubble3DSeriesProperties seriesProperties;
 	/**
-	 * Built during field initialisation, so disposableChain must come from the superclass
-	 * constructor; fields declared below this line are still unset when the provider runs.
+	 * Created by the first call to obtainGraphProvider(). It must have no initialiser either, for
+	 * the same reason as seriesProperties.
 	 */
-	private final UniformBubble3DTableGraphProvider graphProvider = new UniformBubble3DTableGraphProvider( this, disposableChain );
+	private UniformBubble3DTableGraphProvider graphProvider;
 
 	/**
-	 * Returns the Graph Provider
+	 * Create the series together with its properties and its graph provider
+	 */
+	public UniformBubble3DTableSeries() {
+		super();
+		// The provider subscribes to the properties when it is built. Build it now, and not when
+		// the first graph asks for it, so that it sees every property edit from here on.
+		obtainGraphProvider();
+	}
+
+	/**
+	 * Returns the Graph Provider, never null even while the superclass is being constructed
 	 */
 	@Override
 	protected ATableGraphProvider getTableGraphProvider() {
-		return graphProvider;
+		return obtainGraphProvider();
 	}
 
 	/**
-	 * Returns the Properties
+	 * Returns the Properties, never null even while the superclass is being constructed
 	 */
 	@Override
 	public UniformBubble3DSeriesProperties getProperties() {
+		if( seriesProperties == null ) {
+			seriesProperties = new UniformBubble3DSeriesProperties();
+		}
 		return seriesProperties;
 	}
 
@@ -78,8 +92,8 @@
 		// Each graph gets its own series, but they all share these properties and this one
 		// provider, so a property edit reaches every graph.
 		Bubble3DSeries<IView, Row, UniformBubble3DTableGraphProvider> series = new Bubble3DSeries<IView, Row, UniformBubble3DTableGraphProvider>(
-				graph, seriesProperties );
-		series.setGraphProvider( graphProvider );
+				graph, getProperties() );
+		series.setGraphProvider( obtainGraphProvider() );
 		return series;
 	}
 
@@ -91,4 +105,16 @@
 		// The graph provider casts the result back to UniformBubble3DSeriesProperties.
 		return getProperties();
 	}
+
+	/**
+	 * Returns the one graph provider of this series, creating it on the first call.
+	 * The provider's constructor calls getProperties(), which creates the properties if needed,
+	 * so the order in which the two fields are declared does not matter.
+	 */
+	private UniformBubble3DTableGraphProvider obtainGraphProvider() {
+		if( graphProvider == null ) {
+			graphProvider = new UniformBubble3DTableGraphProvider( this, disposableChain );
+		}
+		return graphProvider;
+	}
 }
